The refusal cases in the GPS ack tests do not always prove the rule they describe. Any exception from parsing counts as a refusal, and some faulty acks are wrong in more than one field or start from an ack that the case never shows to be acceptable. A broken check in the parser could therefore go unnoticed. We want replayed, stale, rejected and legacy acks each covered by cases where the ack is first shown to be accepted and then refused for one wrong field, with failures naming that field. Existing checks must stay.

The refused helper wraps GpsAckParser.parse in runCatching and returns isFailure, so a test learns that parse threw but not why. That is convenient, because one assertTrue covers every kind of rejection. The price is that a refusal case is only as good as the ack it feeds in: if that ack is faulty in two ways, either fault satisfies the assertion.

The duplicate case shows the problem. Its comment says that a duplicate must report DUPLICATE_REPLAY as its outcome, and it overrides outcome to "NEW_APPLIED" and duplicate to true. The overrides reach an ack built without the duplicate argument, however, and by the builder's own description promotionAppliedThisRequest is true for a promoted non-duplicate. The resulting ack has duplicate true, outcome "NEW_APPLIED" and promotionAppliedThisRequest true, so it contradicts itself twice.

Suppose the parser stopped comparing outcome with duplicate but still refused a replay that claims a promotion in this request. The present assertion would still pass, because refused returns true for the other reason. If I build the ack with duplicate = true and override only outcome, promotionAppliedThisRequest is false, and "NEW_APPLIED" in outcome is the only thing left to object to. The same lost check then makes refused return false, and the test fails as it should.

The revision case for a refused ack has a related weakness. It uses the reason "SOURCE_SUPERSEDED" with revision "3" and expects a refusal, but nothing in the case shows that the same ack with a null revision would be accepted. If the parser did not know that reason, the case would pass without revision being looked at. With "TRACKING_DISABLED" as the reason, I first require the ack with revision null to parse, and only then require revision "3" to be refused.

Both weaknesses call for the same pattern, so I put it in one helper, assertEachRefused. It parses the ack with no overrides, then applies each fault alone and asserts a refusal. The first parse is called directly instead of through refused, because an exception there means that the starting ack is bad, and the original exception says more than a failed assertTrue. Each later assertion carries the field and value as its message, for example "outcome=NEW_APPLIED", since several faults share one assertion line and a line number alone would not tell them apart.

I considered making refused check the exception type or message instead. That would tie the tests to how the parser words or classifies its errors, which the helper's comment deliberately avoids by accepting any exception. Controlling the input gives the same certainty about the cause without making that a contract. I also considered having the builder re-derive the other flags after an override, but then it could no longer produce the contradictory acks these tests need.

The helper takes the builder call as a lambda that receives the overrides array. Each group can then state its own outcome, code, reason and flags in the form the existing cases use, and the lambda hands the array to overrides by name. The expected envelope is an explicit argument, so a legacy ack is always parsed against the legacy envelope. Every fault gets a freshly built body, so one override cannot leak into the next; the few extra encodings cost next to nothing in a unit test.

I choose faults that contradict the rest of their ack. A replay must not report a fresh outcome, deny being a duplicate, claim a promotion in this request or pause tracking. A stale ack must not claim a promotion or a pause, and it needs a positive revision, so both "0" and null are tried. A rejected ack must keep its pause and its null revision and must be neither accepted nor promoted. A legacy ack must echo its own id, identity version and time, and "OLDER_ORDER_KEY" is not its reason.

These cases rest on the parser enforcing the agreement that the builder's comment and the existing cases describe. I infer that it does so for each flag separately, so the first run still has to confirm it. If one fault turns out to be accepted, that is a gap the old cases could not have revealed, and it deserves a decision about the parser before anyone weakens the test.

I keep every existing assertion, including the doubly faulty duplicate and the "SOURCE_SUPERSEDED" case, because both acks should still be refused. What changes around them is the comments, which now say what those two cases leave open and where it is settled. The builder's comment also gains a warning that an override leaves the derived flags alone, since that is how the duplicate case came to carry a second fault.

@@ -4,7 +4,8 @@
  * a body that echoes the expected envelope's id, identity version and measurement time. Each case
  * therefore differs from a valid ack only by its arguments or by named overrides. The refused
  * helper turns any exception from parse into true, so one assertTrue covers every kind of
- * rejection.
+ * rejection. That also hides which check refused an ack, so assertEachRefused first proves that
+ * the unchanged ack is accepted and then breaks a single field at a time.
  */
 package com.sylevio.data.gps
 
@@ -35,7 +36,8 @@
      * DUPLICATE_REPLAY when duplicate is set while originalOutcome keeps the real one.
      * promotionAppliedThisRequest is true only for a promoted non-duplicate, and revision is "7"
      * when accepted and null otherwise. overrides comes after defaulted parameters, so callers
-     * pass it by name.
+     * pass it by name. An override does not derive the other flags again: a replay that should be
+     * wrong in one field only has to start from duplicate = true, not from an override of it.
      */
     private fun ack(
         original: String, code: String, reason: String?, accepted: Boolean, promoted: Boolean,
@@ -67,6 +69,21 @@
      */
     private fun refused(status: Int, body: String?, expected: GpsEnvelope = envelope) =
         runCatching { GpsAckParser.parse(status, body, expected) }.isFailure
+
+    /**
+     * Builds the ack once without overrides, which parse must accept, and then once per fault with
+     * that fault as the only override, which parse must refuse. The first parse is not wrapped, so
+     * a bad starting ack fails the test with the parser's own exception.
+     */
+    private fun assertEachRefused(
+        expected: GpsEnvelope, vararg faults: Pair<String, Any?>,
+        build: (Array<Pair<String, Any?>>) -> String,
+    ) {
+        GpsAckParser.parse(200, build(emptyArray()), expected)
+        for (fault in faults) {
+            assertTrue("${fault.first}=${fault.second}", refused(200, build(arrayOf(fault)), expected))
+        }
+    }
 
     @Test
     fun outcomeTable() {
@@ -103,6 +120,34 @@
     }
 
     @Test
+    fun refusesEachFaultAlone() {
+        // A replay may repeat that the location was promoted, but not that this request did it.
+        assertEachRefused(
+            envelope,
+            "outcome" to "NEW_APPLIED", "duplicate" to false,
+            "promotionAppliedThisRequest" to true, "pauseTracking" to true,
+        ) { ack("NEW_APPLIED", "LOCATION_APPLIED", null, true, true, duplicate = true, overrides = it) }
+        // A stale ack is accepted without promotion, so it still needs a positive revision.
+        assertEachRefused(
+            envelope,
+            "wasPromotedAsCurrent" to true, "promotionAppliedThisRequest" to true,
+            "pauseTracking" to true, "revision" to "0", "revision" to null,
+        ) { ack("STALE_ACCEPTED_NOT_PROMOTED", "LOCATION_STALE", "OLDER_ORDER_KEY", true, false, overrides = it) }
+        // A rejected ack pauses tracking and has neither a promotion nor a revision.
+        assertEachRefused(
+            envelope,
+            "accepted" to true, "wasPromotedAsCurrent" to true,
+            "pauseTracking" to false, "revision" to "3",
+        ) { ack("REJECTED", "LOCATION_REJECTED", "TRACKING_DISABLED", false, false, overrides = it) }
+        // A legacy ack must echo the legacy envelope and give the legacy reason.
+        assertEachRefused(
+            legacy,
+            "clientLocationId" to id, "identityVersion" to 1,
+            "measurementAt" to "2020-01-01T00:00:00Z", "reason" to "OLDER_ORDER_KEY",
+        ) { ack("STALE_ACCEPTED_NOT_PROMOTED", "LOCATION_STALE", "LEGACY_NO_MONOTONIC_TIME", true, false, expected = legacy, overrides = it) }
+    }
+
+    @Test
     fun refusesFaultyAcks() {
         val good = ack("NEW_APPLIED", "LOCATION_APPLIED", null, true, true)
         // A 409 is refused even with an otherwise well-formed body.
@@ -122,7 +167,10 @@
         assertTrue(refused(200, ack("STALE_ACCEPTED_NOT_PROMOTED", "LOCATION_STALE", "UNKNOWN", true, false)))
         // A duplicate must report DUPLICATE_REPLAY as its outcome.
         assertTrue(refused(200, ack("NEW_APPLIED", "LOCATION_APPLIED", null, true, true, overrides = arrayOf("outcome" to "NEW_APPLIED", "duplicate" to true))))
+        // The ack above also keeps promotionAppliedThisRequest true, a second fault;
+        // refusesEachFaultAlone breaks only the outcome of a proper replay.
         // An accepted ack needs a positive revision; a refused one an explicit null.
+        // refusesEachFaultAlone checks the latter on an ack it has first shown to be accepted.
         assertTrue(refused(200, ack("NEW_APPLIED", "LOCATION_APPLIED", null, true, true, overrides = arrayOf("revision" to "0"))))
         assertTrue(refused(200, ack("REJECTED", "LOCATION_REJECTED", "SOURCE_SUPERSEDED", false, false, overrides = arrayOf("revision" to "3"))))
         // A legacy envelope acked as NEW_APPLIED is refused, even though its identity version and
